The incubator's hammer animation is tied to how often the renderer runs. Each render call moves the stored angle by a fixed amount, so the swing is more than twice as fast at 144 fps as at 60 fps. It keeps moving while the game is paused, and it pounds forever even when the incubator is empty. The swing should run at a steady speed in game time and freeze when the game is paused. The hammer should only keep working while the input slot holds a dragon egg, and otherwise settle at rest and stay still.

Today `calculateRotation` reads the tile's `currentRotation` and `destinationRotation` and calls `AnimationHelper.lerpConstant` with a fixed step. The step is 2.0 when the target is 0 and 0.2 otherwise. It writes the result back into the tile and returns it. Nothing in that step involves time. The angle moves by a constant amount every time `func_192841_a` runs, and that is once per rendered frame for each visible incubator. The `partialTicks` argument the renderer receives is ignored entirely.

Some numbers show the size of the problem. Lifting at 0.2 degrees per call takes about 390 calls to go from 2 to 80. At 60 frames per second that is about six and a half seconds, or 12 degrees per second. At 144 frames per second the same lift takes under three seconds, at 28.8 degrees per second. The drop at 2.0 per call goes from 120 to 288 degrees per second across the same range. A paused game still renders frames, so the hammer keeps swinging behind the pause menu. If the block is ever drawn more than once per frame, it probably speeds up again for the same reason.

The turnaround has a second, quieter weakness. The lift starts only when `currentRotation == 2` exactly and the target is 0. That works only because every drop step is a whole 2.0, so a fall from 80 lands exactly on 78, 76 and so on down to 2. Any step size that is not a divisor of the path skips past 2, and the hammer would then drop to 0 and stay there. So the comparison has to become `<=` once steps vary.

The third gap is behavioural. The hammer animates whatever the inventory holds. `renderEgg` already knows whether a dragon egg sits in the input slot, but the hammer ignores it. An empty incubator looks exactly as busy as a working one.

I want to keep the tile's `currentRotation` and `destinationRotation` as the animation state. Other code may read them, and the tile's own logic probably flips the target to 0 near the top. So I keep the existing state machine and make each step proportional to elapsed game time rather than fixed per call. The step becomes a speed in degrees per tick times the ticks elapsed. That is still a single `lerpConstant` call in the same shape as today, with a computed double as the third argument.

The alternative the code invites is to drop the stored state and derive the angle purely from world time, as a sawtooth over a fixed period. That is stateless and exact. But it would stop writing meaningful values into the tile fields. It would make every incubator swing in lockstep. It also cannot settle smoothly when an egg is removed mid-swing, because it has no notion of where the hammer currently is. The incremental approach handles all three naturally.

To measure elapsed time per tile, the renderer needs to remember when each tile was last drawn. One renderer instance serves every incubator, so a plain field is not enough. I use a `WeakHashMap` keyed by the tile entity, holding the last draw time as a `Double`. Tiles that are unloaded drop out when collected, and I don't need any new field on the tile class. The time is `func_145831_w().func_82737_E()` plus `partialTicks`, in double precision. The total world time is a long that quickly outgrows a float's precision, and the partial tick would be lost in a float.

The first draw of a tile has no previous time, so it returns zero elapsed. A tile that was out of view for minutes would otherwise jump a huge amount in one step. I therefore clamp the elapsed time to at most five ticks, and also to no less than zero. When the game is paused, world time and the partial tick both stay put, so elapsed is zero and the hammer freezes. Drawing twice in a frame gives zero on the second call, so the doubled speed goes away too.

I pick speeds that keep the existing feel and its roughly ten to one ratio between lift and drop. The lift is 0.8 degrees per tick, so 0 to 80 takes 100 ticks, or five seconds at 20 ticks per second. The drop is 8 degrees per tick, so 80 to 0 takes ten ticks, or half a second. Both are now constant at any frame rate. For example, 60 fps with partial ticks advancing by a third each frame gives about 0.27 degrees of lift per frame. At 144 fps it gives about 0.11 per frame. Either way the rate is 16 degrees per second, where the old code gave 12 and 28.8 respectively.

For the working state, I pull the existing "input slot holds an `ItemDragonEgg`" test into a small helper. `renderEgg` can then reuse it for its input half, while keeping the output half and the `||` so its visible behaviour is unchanged. While incubating, a hammer at or below 2 degrees with a target of 0 gets a target of `LIFT_ANGLE` (80). A hammer at or above 80 with a target of 80 gets a target of 0. The tile probably performs that top flip already somewhere; doing it here too is idempotent and guarantees the cycle closes. When not incubating, the target is forced to 0, so the hammer finishes falling at drop speed. The lift never restarts, and the hammer stays still at rest.

These values are assigned as int constants. That keeps the assignments valid whether `destinationRotation` is declared int or float. The comparisons against `LIFT_ANGLE` and the float `STRIKE_ANGLE` still read correctly in either case.

On the plumbing side, `renderHammer` needs `partialTicks`, so its signature grows a parameter, and the call in `func_192841_a` passes it along. `renderHammer` is private and `func_192841_a` keeps its signature, so no outside caller is affected. The registration in the client events still constructs the renderer with no arguments, and that still works because the new map is initialised at its declaration. I also rewrite the header comment, which claimed the animation advances "once per render call". I rewrite the `calculateRotation` javadoc, which described the per-call factors and the exact-2 trigger. Both would be false afterwards.

The edge cases are as follows. An egg removed mid-lift changes the target to 0, and the hammer drops from wherever it was. An egg inserted while the hammer rests at 0 satisfies `<= STRIKE_ANGLE` with target 0, so the lift begins on the next draw. An egg in the output slot alone still draws the egg model but leaves the hammer at rest, which fits a finished incubation. A freshly placed tile starts at 0 elapsed, so its first frame shows the stored angle unchanged.

A test should pin down a few things. With the same sequence of world times, the stored angle after a fixed span of game time must not depend on how many render calls fall in that span. Zero elapsed time must leave `currentRotation` unchanged. A gap longer than five ticks must advance by no more than five ticks of motion. With no egg in the input slot, the angle must decrease monotonically to 0 and then hold. With an egg present, it must cycle between the strike threshold and 80 even when steps are fractional.

@@ -3,8 +3,11 @@
  * either inventory slot holds a dragon egg. renderHammer turns the hammer to the block's facing,
  * then swings it about a pivot by an angle from calculateRotation. calculateRotation keeps the
  * animation state in the tile entity's currentRotation and destinationRotation fields and advances
- * it once per render call. Each part wraps its own transforms between func_179094_E and
- * func_179121_F, so neither part's translation, scale or rotation carries into the other.
+ * it by the game time that has passed since the tile was last drawn, so the swing runs at the same
+ * speed at any frame rate and stands still while the game is paused. The hammer only keeps working
+ * while the input slot holds a dragon egg; otherwise it settles at rest. Each part wraps its own
+ * transforms between func_179094_E and func_179121_F, so neither part's translation, scale or
+ * rotation carries into the other.
  */
 package com.zalrirex.dragonfire.client.render.tileentities;
 
@@ -26,17 +29,41 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderTileEntityDNAIncubator extends TileEntitySpecialRenderer<TileEntityDNAIncubator> {
+
+    /** Angle, in degrees, the hammer is lifted to before it drops. */
+    private static final int LIFT_ANGLE = 80;
+
+    /** Angle at or below which a dropping hammer counts as having struck and starts the next lift. */
+    private static final float STRIKE_ANGLE = 2.0f;
+
+    /** Degrees per game tick while the hammer is being lifted. */
+    private static final double LIFT_SPEED = 0.8;
+
+    /** Degrees per game tick while the hammer is dropping or settling. */
+    private static final double DROP_SPEED = 8.0;
+
+    /**
+     * Longest stretch of game time, in ticks, applied in a single step. A tile that was out of view
+     * for a while picks up close to where it stopped instead of jumping through whole swings at once.
+     */
+    private static final double MAX_STEP_TICKS = 5.0;
+
+    /** Game time, in ticks including the partial tick, at which each tile was last drawn. */
+    private final Map<TileEntityDNAIncubator, Double> lastRenderTimes = new WeakHashMap<>();
 
     @Override
     public void func_192841_a(TileEntityDNAIncubator te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // The hammer is drawn before the egg, but each closes its own transform block, so the
-        // order only affects draw order.
-        renderHammer(te, x, y, z);
+        // order only affects draw order. The partial tick lets the hammer move by game time.
+        renderHammer(te, x, y, z, partialTicks);
         renderEgg(te, x, y, z);
     }
 
-    private void renderHammer(TileEntityDNAIncubator tile, double x, double y, double z) {
+    private void renderHammer(TileEntityDNAIncubator tile, double x, double y, double z, float partialTicks) {
         EnumFacing facing = AnimationHelper.getTileEntityDirection(tile);
 
         int yRotation = 0;
@@ -83,7 +110,7 @@
         // unturned frame, turns with the block.
         GlStateManager.func_179114_b(yRotation, 0.0f, 1.0f, 0.0f);
 
-        float rotation = calculateRotation(tile);
+        float rotation = calculateRotation(tile, partialTicks);
         // Moving to the pivot, rotating about the X axis and moving back makes the hammer swing
         // around (0, 0.8, 0.6) instead of around the model's origin.
         GlStateManager.func_179109_b(xOffset, yOffset, zOffset);
@@ -103,30 +130,56 @@
     }
 
     /**
-     * Moves the tile's stored angle one step toward its target, writes it back and returns it, so
-     * the animation advances per render call. When the angle is exactly 2 and the target is 0, the
-     * target becomes 80, so coming to rest starts the next lift. Steps toward 0 use factor 2.0 and
-     * steps toward any other target use 0.2.
+     * Moves the tile's stored angle toward its target by the game time that has passed since the
+     * tile was last drawn, writes it back and returns it. Lifting covers LIFT_SPEED degrees per tick
+     * and dropping DROP_SPEED degrees per tick, so the animation does not depend on how often the
+     * renderer is called. While the input slot holds a dragon egg the hammer works: reaching
+     * LIFT_ANGLE starts the drop, and falling to STRIKE_ANGLE or below starts the next lift.
+     * Without an egg the target is held at 0, so the hammer settles and then stays still.
      */
-    private float calculateRotation(TileEntityDNAIncubator tile) {
-        if (tile.currentRotation == 2 && tile.destinationRotation == 0)
-            tile.destinationRotation = 80;
-
-        if (tile.destinationRotation == 0) {
-            float result = AnimationHelper.lerpConstant(tile.currentRotation, tile.destinationRotation, 2.0);
-            tile.currentRotation = result;
-            return result;
+    private float calculateRotation(TileEntityDNAIncubator tile, float partialTicks) {
+        double elapsed = elapsedTicks(tile, partialTicks);
+
+        if (isIncubating(tile)) {
+            if (tile.currentRotation <= STRIKE_ANGLE && tile.destinationRotation == 0)
+                tile.destinationRotation = LIFT_ANGLE;
+            else if (tile.currentRotation >= LIFT_ANGLE && tile.destinationRotation == LIFT_ANGLE)
+                tile.destinationRotation = 0;
+        } else {
+            tile.destinationRotation = 0;
         }
 
-        float result = AnimationHelper.lerpConstant(tile.currentRotation, tile.destinationRotation, 0.2);
+        double speed = tile.destinationRotation == 0 ? DROP_SPEED : LIFT_SPEED;
+        float result = AnimationHelper.lerpConstant(tile.currentRotation, tile.destinationRotation, speed * elapsed);
         tile.currentRotation = result;
         return result;
+    }
+
+    /**
+     * Returns how many game ticks, including the partial tick, have passed since this tile was last
+     * drawn, and records the current time for the next call. The first call for a tile returns 0,
+     * and the result is kept between 0 and MAX_STEP_TICKS. While the game is paused neither the
+     * world time nor the partial tick moves, so the result is 0.
+     */
+    private double elapsedTicks(TileEntityDNAIncubator tile, float partialTicks) {
+        double now = tile.func_145831_w().func_82737_E() + (double) partialTicks;
+        Double last = lastRenderTimes.put(tile, now);
+
+        if (last == null)
+            return 0.0;
+
+        return Math.max(0.0, Math.min(MAX_STEP_TICKS, now - last));
+    }
+
+    /** True while the input slot holds a dragon egg, which is when the hammer keeps working. */
+    private boolean isIncubating(TileEntityDNAIncubator tile) {
+        return tile.getInputInv().getStackInSlot(0).func_77973_b() instanceof ItemDragonEgg;
     }
 
     private void renderEgg(TileEntityDNAIncubator tile, double x, double y, double z) {
         // The egg shows if either the input slot or the output slot holds a dragon egg. An empty
         // slot fails both instanceof tests and nothing is drawn.
-        if (tile.getInputInv().getStackInSlot(0).func_77973_b() instanceof ItemDragonEgg || tile.getOutputInv().getStackInSlot(0).func_77973_b() instanceof ItemDragonEgg) {
+        if (isIncubating(tile) || tile.getOutputInv().getStackInSlot(0).func_77973_b() instanceof ItemDragonEgg) {
             GlStateManager.func_179094_E();
 
             double xOffset = 0.0d;
